A recycled row in the task list can keep state from the task it showed before. When bind gets no data, or there is no task at the position, the row still shows the old title, description, button and award card, and clicks still act on the old task. The divider has a similar gap: its margins change for the last row, but nothing asks for a new layout, so the old insets can stay on screen. A row without a task should be blank and ignore clicks, and the divider should always match the task being bound. Rows with a task otherwise stay as they are.

The holder's job is to make a reused view look and act like the task at the current position, and I see two places where bind falls short of that. Both come from recycling: the view arrives carrying whatever the previous bind left on it, and bind has to overwrite all of it or the user sees a mixture of two tasks.

The first is the early exit. If data is null, or data.getItem(position) gives null, bind returns before it touches a single view. On a freshly inflated row that is mostly harmless. On a recycled one it means the former task stays fully in place, including the three click listeners, each of which was built with that former UiTask. The existing comment admits that the row keeps showing what it showed before, but for a list this is wrong content at the wrong position, and it is live content too.

A concrete case: a holder last bound to a task titled "Post a photo" is reused for position 7, where getItem gives null. Today bind returns at the null check, the title still reads "Post a photo", and a click on the button still carries that task. With the new behaviour the title, description and label are empty, the button and award card are out of sight, and neither the row nor anything in it has a click listener.

The second is the divider. Bind mutates the existing RelativeLayout.LayoutParams through setMargins and stops there. Changing a params object in place does not schedule a layout pass; only setLayoutParams or requestLayout does. Often the text changes just above trigger one anyway, which hides the problem, but a TextView whose size does not depend on its new text can simply redraw. Take a margin of 60 pixels and a holder that last showed the final row, with margins 0, 60, 0, 0. Rebinding it to a middle row writes 60, 60, 60, 0 into the params, yet the divider can remain drawn at full width. Handing the same params back through setLayoutParams closes that gap, and the margin values themselves do not change.

For the empty case I consider simply making itemView invisible. It is short, and an invisible view takes no touches. However, it leaves the old texts and card in the hierarchy, so the gap in the list is as tall as the former task's row, and the old listeners keep a reference to a task that is no longer there. Clearing the contents gives a neutral row and lets go of the old task, so I prefer that. Throwing on a missing item is no option either, since bind tolerates it today and the list adapter passes its helper and position straight through.

The button needs a little care. With an empty label it would still draw its background, so blanking the text alone leaves a stray shape. I hide it with INVISIBLE, which keeps its space and leaves its neighbours where they are. Because bind would then have to bring it back, I record its visibility next to the enabled flag, background and text colours that bindViews already captures, and restore that value whenever a real task arrives. Hard-coding VISIBLE would quietly override a layout that starts it differently.

Click removal has a trap of its own. Calling setOnClickListener, even with null, marks a view as clickable, so the blank row would still swallow touches and could show a pressed state. I therefore set clickable to false after dropping the listener, in that order. The next real bind attaches new listeners, which makes the views clickable again without extra work.

The blank row also needs a divider form. Without a task there is no isLastOne to read, and leaving the previous margins would be the same leak again, so I use the ordinary inset form. That means the margin logic serves both paths and belongs in one place, with the RelativeLayout check kept as it is. The award card goes to GONE; this relies on every bind of a real task deciding the card's visibility itself, which it probably does but which I should confirm.

One visible difference remains for a new holder whose first bind finds no task: any text or button from the layout itself disappears as well. That is consistent with a row that has nothing to show. The constructor and the signature of bind stay unchanged, so the adapter and the factory that create these holders need no adjustment.

A test should bind a real task and then a missing one on the same holder, and check empty texts, the hidden button and card, and that clicking the row, card and button reaches nobody. It should repeat this with null data, then bind a real task again and expect the button and clicks to return. For the divider, it should lay out a last row, rebind as a middle row, and check both the margins and that a layout is requested.

@@ -4,7 +4,8 @@
  * then bindViews converts sizes, finds the views and records the button's inflated state. bind
  * reads the UiTask at the given position and resets every view a recycled holder may have changed.
  * It then attaches three new listeners, TaskViewHolder$1, TaskViewHolder$2 and TaskViewHolder$3,
- * each holding this holder and that task, and their clicks go to the adapter.
+ * each holding this holder and that task, and their clicks go to the adapter. When there is no
+ * task at the position, bind blanks the row and detaches the listeners instead.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task.viewholder;
 
@@ -63,6 +64,10 @@
      */
     private Drawable defaultActionBackground;
     private ColorStateList defaultActionTextColors;
+    /**
+     * Restored for every task, because a row without a task hides the button.
+     */
+    private int defaultActionVisibility;
 
     /**
      * Read directly by the three click listeners; a null adapter makes every click do nothing.
@@ -97,6 +102,7 @@
         defaultActionEnabled = actionView.isEnabled();
         defaultActionBackground = actionView.getBackground();
         defaultActionTextColors = actionView.getTextColors();
+        defaultActionVisibility = actionView.getVisibility();
         if (!showSubtitleDrawables) {
             subtitleView.setCompoundDrawables(null, null, null, null);
         }
@@ -107,15 +113,14 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 52205).isSupported) {
             return;
         }
-        // Null data or a null item at the position leaves the row showing whatever it showed
-        // before.
-        if (data == null) {
+        // Null data or a null item at the position blanks the row; a recycled holder would
+        // otherwise keep showing the task it held before and keep passing on its clicks.
+        TaskDataHelper.UiTask uiTask = data == null ? null : data.getItem(position);
+        if (uiTask == null) {
+            clearRow();
             return;
         }
-        TaskDataHelper.UiTask uiTask = data.getItem(position);
-        if (uiTask == null) {
-            return;
-        }
+        actionView.setVisibility(defaultActionVisibility);
         titleView.setText(uiTask.title);
         subtitleView.setText(uiTask.desc);
         actionView.setText(uiTask.btnLabel);
@@ -148,25 +153,54 @@
             actionView.setTextColor(defaultActionTextColors);
         }
 
-        // Only RelativeLayout params are adjusted. The last row's divider spans the full width
-        // with only a top margin, and every other divider is also inset by margin on the left and
-        // right.
+        applyDividerMargins(uiTask.isLastOne);
+
+        // New listeners on every bind capture the task now at this position; reused ones would act
+        // on the task a recycled row showed earlier.
+        itemView.setOnClickListener(new TaskViewHolder$1(this, uiTask));
+
+        iconContainer.setOnClickListener(new TaskViewHolder$2(this, uiTask));
+
+        actionView.setOnClickListener(new TaskViewHolder$3(this, uiTask));
+    }
+
+    /**
+     * Blanks the row for a position without a task, so nothing of an earlier task stays visible or
+     * clickable.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        actionView.setText(null);
+        actionView.setVisibility(View.INVISIBLE);
+        iconContainer.setVisibility(View.GONE);
+        applyDividerMargins(false);
+        removeClick(itemView);
+        removeClick(iconContainer);
+        removeClick(actionView);
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this comes second.
+        view.setClickable(false);
+    }
+
+    /**
+     * Only RelativeLayout params are adjusted. The last row's divider spans the full width with
+     * only a top margin, and every other divider is also inset by margin on the left and right.
+     */
+    private void applyDividerMargins(boolean lastOne) {
         if (dividerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-            if (uiTask.isLastOne) {
+            if (lastOne) {
                 lp.setMargins(0, margin, 0, 0);
             } else {
                 lp.setMargins(margin, margin, margin, 0);
             }
-        }
-
-        // New listeners on every bind capture the task now at this position; reused ones would act
-        // on the task a recycled row showed earlier.
-        itemView.setOnClickListener(new TaskViewHolder$1(this, uiTask));
-
-        iconContainer.setOnClickListener(new TaskViewHolder$2(this, uiTask));
-
-        actionView.setOnClickListener(new TaskViewHolder$3(this, uiTask));
+            // Changing the params in place requests no layout; setting them again does.
+            dividerView.setLayoutParams(lp);
+        }
     }
 
     /**
